A document review entry can carry a null image and null reasons, yet reading fails when either field is simply left out of the object. A review with nothing to explain should not be rejected for that. Please let image and reasons be absent when an entry is read, with the same result as an explicit null. Kind and status stay mandatory, and a failure should concern only those two. It should also be possible to make an entry in code from its plain values, with or without image and reasons, without working out a field mask.

The constructor receives seen, a bit mask of the fields that were read, with kind as 1, status as 2, image as 4 and reasons as 8. It compares seen & 0xf with 15, so all four bits must be set. If any is missing it calls b1_2.k, and the throw null after it stops construction even if that call returns. Nothing in this check separates the fields that must have a value from those that need not have one.

That separation already exists elsewhere in the class. The header describes image and reasons as nullable, and hashCode adds 0 for either when it is null. So an object that spells out a null image is fine, while one that omits image is refused, although both say the same thing: the review has no image. The cause is only the width of the demanded mask, so this constructor is the right place to put it right.

Two inputs show the difference. Take an object with kind, status and image but no reasons, so seen is 7. Today 7 & 0xf is 7, which is not 15, and the entry is refused. With only kind and status demanded, 7 & 3 is 3, which matches; the image bit is set, so the image is kept, and the reasons bit is not, so reasons becomes null. Now take an object without status, so seen is 13. Today it is refused because 13 is not 15. Afterwards 13 & 3 is 1, which is not 3, and it is still refused.

I also pass the narrower mask to b1_2.k instead of leaving 15 there. The call receives seen, the demanded mask and the descriptor, so it probably works out the missing fields from the first two. If 15 stayed, an object lacking both status and image would probably be reported as lacking both, though only status is at fault. What that call does with the mask still has to be checked, but demanding one thing in the condition and stating another in the call would be wrong in any case.

For an optional field whose bit is not set, I store null explicitly and ignore the argument. The serializer probably passes null for a field it never read, which would make a plain assignment enough. Tying the stored value to the mask removes that dependence, so absent means null whatever arrives in the argument. When the bit is set, the argument is stored as it is, including an explicit null, so an object with all four fields gives the same entry as before. I do not keep a record of whether a field was absent or null, because no reader of the entry could do anything useful with it.

The second need is making an entry in code. The constructor with the mask is built for the serializer, and anyone else who uses it has to know that 15 means everything is present. I considered leaving that as it is and only documenting the bits, but once image and reasons are optional there should be a plain way to say so. One new constructor takes the four values, and another takes just kind and status. Both delegate to the constructor with the mask, so there is still one place that assigns fields. The argument counts are five, four and two, so no call can be ambiguous, and the serializer's five-argument call keeps its meaning.

The list of reasons is kept by reference today, and I leave that alone. It does matter more once code outside the serializer can supply the list, since the class is described as an immutable value, so the new constructor's comment tells the caller not to change the list afterwards. Copying it there would make the two ways of building an entry behave differently.

Writing is not affected. The serializer hands all four fields of an entry to its output, so an entry read without reasons is probably written back with a null there rather than with the field left out. The code that turns an entry into a DocumentReview probably copes with a null image and null reasons already, because explicit nulls reach it today; that is worth a quick look. The header, the constructor comments and the note in hashCode need new wording to match.

A test should pin the masks 15, 11, 7 and 3 as accepted, with null wherever a bit is unset, even if a non-null argument is passed for it. Masks 14, 13 and 12 must still fail. An entry built from kind and status alone should equal one built with mask 15 and two nulls, and their hash codes should agree.

@@ -1,9 +1,10 @@
 /*
- * Carries one document review entry as an immutable value built by
- * RecruitmentMeDocumentReviewsDtoSerializer: kind, status, a nullable image and a nullable reasons
- * list. The serializer passes the constructor a bit mask of the fields it read, and the
- * constructor refuses any object that lacks one. equals, hashCode and toString cover all four
- * fields in declaration order.
+ * Carries one document review entry as an immutable value: kind, status, a nullable image and a
+ * nullable reasons list. RecruitmentMeDocumentReviewsDtoSerializer passes the constructor a bit
+ * mask of the fields it read; the constructor refuses an object that lacks kind or status, and
+ * takes an absent image or reasons as null. Code that makes an entry itself uses the constructors
+ * without a mask. equals, hashCode and toString cover all four fields in declaration order, so an
+ * absent field and an explicit null give equal entries.
  */
 package app.recruitment.model;
 
@@ -24,8 +25,17 @@
      */
     public static final kotlin.Lazy[] lazySerializers;
     public static final RecruitmentMeDocumentReviewsDtoCompanion Companion = new RecruitmentMeDocumentReviewsDtoCompanion();
+    // Bits of the mask of read fields, in descriptor order
+    private static final int KIND_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int IMAGE_BIT = 4;
+    private static final int REASONS_BIT = 8;
+    private static final int REQUIRED_FIELDS = KIND_BIT | STATUS_BIT;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | IMAGE_BIT | REASONS_BIT;
+    // Null when the review has no image, whether the field was null or absent
     public final String image;
     public final String kind;
+    // Null when the review gives no reasons, whether the field was null or absent
     public final List reasons;
     public final String status;
 
@@ -34,19 +44,33 @@
         lazySerializers = new kotlin.Lazy[]{null, null, null, j40.j_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, reasonsFactory)};
     }
 
-    // Deserialization constructor; every one of the four fields must be present
+    // Deserialization constructor; kind and status must be present, image and reasons may be absent
     public RecruitmentMeDocumentReviewsDto(int seen, String kind, String status, String image, List reasons) {
-        // The mask keeps bits 0–3 (kind 1, status 2, image 4, reasons 8). For example, seen = 7
-        // when reasons was absent; 7 != 15, so b1_2.k is called, and throw null stops construction
-        // if that call returns.
-        if (15 != (seen & 0xf)) {
-            b1_2.k(seen, 15, RecruitmentMeDocumentReviewsDtoSerializer.INSTANCE.d());
+        // Only the kind and status bits are demanded. For example, seen = 7 when reasons was
+        // absent; 7 & 3 == 3, so the entry is built. seen = 13 when status was absent; 13 & 3 == 1,
+        // so b1_2.k is called, and throw null stops construction if that call returns.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            b1_2.k(seen, REQUIRED_FIELDS, RecruitmentMeDocumentReviewsDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.kind = kind;
         this.status = status;
-        this.image = image;
-        this.reasons = reasons;
+        // The argument of an absent field is ignored
+        this.image = (seen & IMAGE_BIT) != 0 ? image : null;
+        this.reasons = (seen & REASONS_BIT) != 0 ? reasons : null;
+    }
+
+    /**
+     * Makes an entry in code, without a mask. A null image or reasons means the review has none.
+     * The list is kept as given, so the caller must not change it afterwards.
+     */
+    public RecruitmentMeDocumentReviewsDto(String kind, String status, String image, List reasons) {
+        this(ALL_FIELDS, kind, status, image, reasons);
+    }
+
+    // Makes an entry that has neither an image nor reasons
+    public RecruitmentMeDocumentReviewsDto(String kind, String status) {
+        this(REQUIRED_FIELDS, kind, status, null, null);
     }
 
     @Override
@@ -68,7 +92,8 @@
     public final int hashCode() {
         int result = gj.b_2.i(this.kind.hashCode() * 31, 31, this.status);
         String image = this.image;
-        // image and reasons may be null and then add 0, while kind is dereferenced directly.
+        // image and reasons are null when absent or explicitly null, and then add 0, while kind is
+        // dereferenced directly.
         int withImage = (result + (image == null ? 0 : image.hashCode())) * 31;
         List reasons = this.reasons;
         return withImage + (reasons != null ? reasons.hashCode() : 0);
